When an order has more than one item group, only the items in the first group are prepared for insert. Items in later groups keep whatever product id they arrived with and get no marketing key data here. Every item in every group should get the fixed product id and its own marketing key data. The order's transaction code should still come from the first group.

insertCAOrder takes orderItemGroup from index 0 of order.getOrderItemGroups() and sizes its item loop from that group alone. The same loop does two unrelated jobs. It fills the order-level marketing data and address, and it stamps each item with product id "0000000" and a MarketingKeyData built from the item's order id, group id and item list number. The first job only needs one representative group. The second belongs to every item, but because it sits in the same loop it stops at the first group as well.

Take an order with two groups, the first holding two items and the second holding one. Under the present lines the two items in the first group get "0000000" and a key each, while the item in the second group passes through with its incoming product id and no key from this method. The whole order is then handed on for insert, so that third item probably reaches storage incomplete or inconsistent with its siblings. With the stamping done across all groups, all three items carry "0000000", and the third has a key holding its own group id and item list number. An order with a single group ends up with the same stamped items as today.

The obvious alternative is to wrap the whole existing loop in another one over the groups. I don't want that, because the marketing data is shared by the order and is overwritten on every pass, so the last item of the last group would start deciding the transaction code. That would silently change the code for existing multi-group orders, which is a separate business question. Instead I leave the order-level work on the first group and move the stamping into its own nested pass over all groups. That pass never reads a promo key, so a later item whose promo key is unsuitable for deriving a code cannot make the insert fail.

A later group with an empty item array is simply skipped by the inner loop. A later group that is null, or whose item array is null, would now throw where it was previously ignored here. I accept that, since the first group is already dereferenced without a check and such a group is malformed anyway. An order with no groups still fails on index 0 as before. Three comments describe the first-group-only behaviour or refer to a single loop, so they need to be brought into line.

A test should build an order with two groups and check the product id and all three key fields on an item in the second group, as well as on the first. It should also give the two groups promo keys that lead to different codes and confirm that the first group's code is the one stored. Since insertCAOrder creates its E20OrderHandler itself, such a test probably needs a way to inspect the order after the call. Existing callers of deriveTopsTransactionCode are unaffected, because that method does not change.

@@ -40,7 +40,7 @@
 
 	public boolean insertCAOrder(Order order) {
 		// Builds one shared marketing data and address record for the whole order, stamps every
-		// item of the first item group, then hands the order to E20OrderHandler; the return value
+		// item of every item group, then hands the order to E20OrderHandler; the return value
 		// is whatever insertOrder reports.
 		int orderId = 0;
 
@@ -51,8 +51,8 @@
 		System.out.println("Inside CAOrderHandler order.getOrderItemGroups()[0].getOrderItems().length "
 				+ order.getOrderItemGroups()[0].getOrderItems().length);
 
-		// Only the first item group is processed; an order with no groups fails here with an index
-		// exception.
+		// Only the first item group feeds the order level data below; an order with no groups
+		// fails with an index exception.
 		OrderItemGroup orderItemGroup = order.getOrderItemGroups()[0];
 
 		int numOrderItems = orderItemGroup.getOrderItems().length;
@@ -85,25 +85,31 @@
 
 			addressDetails.setLanguage("EN");
 
-			// Every item gets the same fixed product id before insert.
-			orderItem.setProductId("0000000");
-
-			MarketingKeyData marketingKeyData = new MarketingKeyData();
-
-			// Each item gets its own MarketingKeyData copied from its order, group and item list
-			// number.
-			marketingKeyData.setOrderId(orderItem.getOrderId());
-
-			marketingKeyData.setGroupId(orderItem.getGroupId());
-
-			marketingKeyData.setItemListNumber(orderItem.getItemListNumber());
-
-			orderItem.setMarketingKeyData(marketingKeyData);
-
 		}
 
-		// Set after the loop so the order carries the values from the final iteration; with zero
-		// items the marketing data has no date or transaction code set.
+		// Item level data is needed on the items of all groups, not just the first one.
+		OrderItemGroup[] orderItemGroups = order.getOrderItemGroups();
+
+		for (int i = 0; i < orderItemGroups.length; i++) {
+			OrderItem[] groupItems = orderItemGroups[i].getOrderItems();
+
+			for (int j = 0; j < groupItems.length; j++) {
+				// Every item gets the same fixed product id before insert.
+				groupItems[j].setProductId("0000000");
+
+				// Each item gets its own MarketingKeyData copied from its order, group and item
+				// list number.
+				MarketingKeyData marketingKeyData = new MarketingKeyData();
+				marketingKeyData.setOrderId(groupItems[j].getOrderId());
+				marketingKeyData.setGroupId(groupItems[j].getGroupId());
+				marketingKeyData.setItemListNumber(groupItems[j].getItemListNumber());
+
+				groupItems[j].setMarketingKeyData(marketingKeyData);
+			}
+		}
+
+		// The order carries the values from the last item of the first group; with zero items in
+		// that group the marketing data has no date or transaction code set.
 		order.setAddressDetails(addressDetails);
 
 		order.setOrderMarketingData(orderMarketingData);
